Converting a tracker summation to its render form throws ClassCastException when a latest, max, min, average or sum summation points at a field that is not a valid quantity. The render model already has a way to say that a summation is invalid, yet a summation with a bad field never reaches it and the whole conversion call fails instead. Such a summation should come out as an invalid one that keeps its own id and serialized data. Summations whose field is a valid quantity, and those over several fields, must convert exactly as they do today.

UITrackerSummation.toRD() turns each domain summation into a render one. For AverageOf, MaxOf, MinOf, SumOf and LatestOf it calls this.field.toRD() and casts the result to RDUITrackingFieldInfo.Valid.Quantity with an unchecked assumption that the cast holds. The comment above the function admits that it may not: the field conversion gives Valid.Quantity only for a Valid.Quantity input, so an Invalid field ends in a ClassCastException. The comment documents the failure accurately, but nothing in the function deals with it.

The failure matters more than one bad summation suggests. RDUITracker holds its summations as a List<RDUITrackerSummation>, so a tracker is probably converted by mapping this function over all of them. One summation with an unusable field would then take down the render data for the whole tracker, including the summations that are fine. The exception also says nothing about which summation is at fault.

The render model already has the right answer for this case. RDUITrackerSummation.Invalid carries only id and jsonString, and both are available in every one of the five branches before the field is looked at. Whoever consumes an RDUITrackerSummation has to reckon with Invalid already, because the UITrackerSummation.Invalid branch produces it today. RDUITrackerSummationResult.InvalidSetup also accepts any RDUITrackerSummation, so an Invalid one fits there without a type change. That makes Invalid a better target than a nullable return, which would change the signature for every caller, or a nullable field, which would push a new check into each consumer of a healthy summation.

The other choice is where to put the check. A safe cast with a fallback in each branch would work, but the same rule would then be written five times, and a later variant could easily miss it. I prefer one private helper, toSummationOrInvalid, which takes the converted field, the id and the jsonString, plus a lambda that builds the specific variant. If the field is a Valid.Quantity, the lambda gets it already smart cast. Otherwise the helper returns RDUITrackerSummation.Invalid. It is inline, so passing the lambda creates no extra object per conversion, and it is private because only this conversion needs it.

Take an AverageOf with id "a1" whose field is an Invalid field info. Under the present lines its data is serialized, the field is converted to something other than Valid.Quantity, and the cast throws, so the caller receives nothing. Under the new lines the data is serialized in the same way, the helper falls into its else case, and the caller receives RDUITrackerSummation.Invalid with id "a1" and that same JSON string. Now take a MaxOf with id "m1" over a Valid.Quantity field. Both the present and the new lines give RDUITrackerSummation.MaxOf with id "m1", the serialized data and the converted quantity.

I keep the serialization call inside each branch, on the smart cast receiver, instead of hoisting it above the when. The type of data may differ per variant, and toSerializable() could then resolve to different overloads, so moving it might change what is produced or not compile at all. Keeping it first in each branch also preserves the present order, in which the data is serialized before the field is converted. If serialization itself throws, that exception still surfaces as it does now, since this change is only about the field.

One consequence needs a second look. The jsonString in the new Invalid result still describes, say, an average summation, not an invalid one. I think that is right, because it is the true data of the summation, and anything that sends it back gets what it would have got from the healthy variant. If some consumer decodes the string of an Invalid and expects only invalid data in it, that consumer probably needs a check, so this is worth confirming before release.

SumOfFields stays as it is. It maps its elements through their own toRD() and contains no cast at this level, so the fault I am fixing is not in that branch. Whether the element conversion makes a similar assumption about its field still has to be checked separately. The comment on the function has to change, because it promises an exception that no longer occurs, and the comment on Invalid should say that it also stands for a summation whose field could not be used.

A test should cover each of the five single field variants with an Invalid field, and assert that the result is RDUITrackerSummation.Invalid with the original id and the JSON of the original data. The same variants with a Valid.Quantity field should still give their own type with the converted quantity in field, which guards against a branch building the wrong variant in its lambda. Since the variants are data classes, both kinds of assertion can be plain equality.

@@ -60,25 +60,65 @@
 
     /**
      * Carries no field, only id and jsonString.
+     * Also stands for a summation of another kind whose field is not a valid quantity. In that
+     * case jsonString still holds the data of the original summation.
      */
     data class Invalid (override val id: String, override val jsonString: String) : RDUITrackerSummation(id, jsonString)
 
 }
 
 /**
- * Each field cast throws ClassCastException unless field.toRD() returns Valid.Quantity.
- * UITrackingFieldInfo.toRD does that only for a Valid.Quantity input, so an Invalid field fails
- * here.
+ * The variants with a single field need field.toRD() to return Valid.Quantity.
+ * UITrackingFieldInfo.toRD does that only for a Valid.Quantity input, so a summation with any
+ * other field becomes RDUITrackerSummation.Invalid with its own id and data.
  */
 fun UITrackerSummation.toRD(): RDUITrackerSummation = when (this) {
     is UITrackerSummation.Invalid -> RDUITrackerSummation.Invalid(id, data.toSerializable().stringify())
-    is UITrackerSummation.AverageOf -> RDUITrackerSummation.AverageOf(id, data.toSerializable().stringify(), field = this.field.toRD() as RDUITrackingFieldInfo.Valid.Quantity)
+    is UITrackerSummation.AverageOf -> {
+        val jsonString = data.toSerializable().stringify()
+        this.field.toRD().toSummationOrInvalid(id, jsonString) { quantity ->
+            RDUITrackerSummation.AverageOf(id, jsonString, field = quantity)
+        }
+    }
 
-    is UITrackerSummation.MaxOf -> RDUITrackerSummation.MaxOf(id, data.toSerializable().stringify(), field = this.field.toRD() as RDUITrackingFieldInfo.Valid.Quantity)
+    is UITrackerSummation.MaxOf -> {
+        val jsonString = data.toSerializable().stringify()
+        this.field.toRD().toSummationOrInvalid(id, jsonString) { quantity ->
+            RDUITrackerSummation.MaxOf(id, jsonString, field = quantity)
+        }
+    }
 
-    is UITrackerSummation.MinOf -> RDUITrackerSummation.MinOf(id, data.toSerializable().stringify(), field = this.field.toRD() as RDUITrackingFieldInfo.Valid.Quantity)
+    is UITrackerSummation.MinOf -> {
+        val jsonString = data.toSerializable().stringify()
+        this.field.toRD().toSummationOrInvalid(id, jsonString) { quantity ->
+            RDUITrackerSummation.MinOf(id, jsonString, field = quantity)
+        }
+    }
 
     is UITrackerSummation.SumOfFields -> RDUITrackerSummation.SumOfFields(id, data.toSerializable().stringify(), title, elements.map { it.toRD() }, unit.toRD(), latestValuesOnly)
-    is UITrackerSummation.SumOf -> RDUITrackerSummation.SumOf(id, data.toSerializable().stringify(), field = this.field.toRD() as RDUITrackingFieldInfo.Valid.Quantity)
-    is UITrackerSummation.LatestOf -> RDUITrackerSummation.LatestOf(id, this.data.toSerializable().stringify(), field = this.field.toRD() as RDUITrackingFieldInfo.Valid.Quantity)
+    is UITrackerSummation.SumOf -> {
+        val jsonString = data.toSerializable().stringify()
+        this.field.toRD().toSummationOrInvalid(id, jsonString) { quantity ->
+            RDUITrackerSummation.SumOf(id, jsonString, field = quantity)
+        }
+    }
+    is UITrackerSummation.LatestOf -> {
+        val jsonString = this.data.toSerializable().stringify()
+        this.field.toRD().toSummationOrInvalid(id, jsonString) { quantity ->
+            RDUITrackerSummation.LatestOf(id, jsonString, field = quantity)
+        }
+    }
 }
+
+/**
+ * Passes this field to create if it is Valid.Quantity. Any other field gives
+ * RDUITrackerSummation.Invalid with the given id and jsonString.
+ */
+private inline fun RDUITrackingFieldInfo.toSummationOrInvalid(
+    id: String,
+    jsonString: String,
+    create: (RDUITrackingFieldInfo.Valid.Quantity) -> RDUITrackerSummation
+): RDUITrackerSummation = when (this) {
+    is RDUITrackingFieldInfo.Valid.Quantity -> create(this)
+    else -> RDUITrackerSummation.Invalid(id, jsonString)
+}
